The compact tab bar remembers tab widths by position, so it miscalculates once the set of tabs changes. If a tab is closed or inserted, the tabs after it can be counted with a neighbour's width. If a tab is opened while others sit in the "more" popup, its width is never remembered, and it counts as zero once it is hidden there too. The bar then hides tabs that would fit, or shows tabs that do not. Fitting, and the bar's minimum width, should use each tab's own width, whichever tabs are hidden.

The bar decides what fits by summing numbers from `tabWidths`, and that list is addressed purely by tab position. `getTabsWidth` takes `tabWidths.get(currentIndex)` when the index is inside the list and falls back to `getOffsetWidth()` otherwise. Nothing records which tab a number was taken from, so the list is right only while the tabs keep the order they had when it was filled.

The refresh condition in `needInitTabWidths` does not protect that assumption. It asks for a new measurement when the cache is empty, when there are more tabs than cached widths, or when the first tab is zero or different. Closing a tab leaves fewer tabs than widths, so unless the first tab's width changes, the old list stays and every later tab inherits the number of the tab that used to be in its place.

There is a second obstacle in the same condition: `isAllTabsHasWidth` refuses as soon as any tab reports an offset width of zero. A tab held in the closed popup is probably out of the document and reports exactly that. So while anything is hidden, the cache cannot be refreshed at all, even when the tab count has grown and the condition would otherwise ask for it.

Take tabs A, B, C and D with widths 100, 300, 100 and 100, A selected, and a bar of 500. The full sum is 20 + 600 = 620, so C and D end up hidden, assuming the last unselected tab goes first: A and B with the "more" tab need 20 + 400 + 75 = 495. Now B is closed. The present lines still hold 100, 300, 100, 100, so A, C and D count as 100, 300 and 100, giving 520. D stays hidden, although the real sum is 320 and all three fit. With widths tied to the tabs, C is 100 and the total is 320, so nothing is hidden.

The opposite error appears when a tab is opened. Starting again from A to D with C and D hidden, E with width 200 is added. The cache is not refilled because C and D report zero, so E is measured directly and goes into the popup. If the bar later grows to 700, E is still outside the cache and now reports zero, so the total is 620 and all five tabs are placed on the bar, where they really need 820. With E's width remembered, the total is 820, E stays hidden, and the other four with the "more" tab need 695.

I want the width to belong to the tab widget. Since `tabWidths` is protected, I keep its type and its meaning as widths in tab order, and put a private list of the measured widgets beside it. A map from widget to width would be tidier in isolation, but it would either replace a field that subclasses can reach or duplicate its contents. Two parallel lists, filled together in `fillTabWidths`, are enough for a handful of tabs.

For measuring, a tab whose parent is `verticalPanel` keeps its remembered width and is not measured at all. Checking only for zero is not sufficient: when the popup is open, its tabs may well have a nonzero width, but that is the width of a row in a vertical list, not of a tab on the bar. Any other tab is measured live, and a zero reading falls back to what is already known. `fillTabWidths` must read all the old values before replacing the lists, otherwise the hidden tabs would lose their widths halfway through.

The condition for refilling then becomes simple. The cache is renewed when it is empty, when the current tabs differ from the measured ones in content or order, or when the first tab's width has changed. Comparing the lists covers closing, inserting and moving alike. I keep the test that the first tab is not as wide as the whole bar, because it probably guards against measuring before the styles apply. I also do not measure every tab on every refresh: a bar caught in the middle of shrinking might give cramped widths, and that would be a new behaviour nobody needs here.

Sometimes refilling is still refused, for instance when a new tab on the bar has no width yet. The readers must not slip back to positions in that case, so `getTabsWidth` looks up the width by widget and measures directly only if nothing is known. The known tabs then stay correct even though the list as a whole is one step behind.

The minimum width in `refreshTabBar` has the same flaw, since it reads `tabWidths.get(getSelectedIndex())`. In the first example, selecting C after B is closed gives a minimum of 300 + 75 + 20 = 395, where C needs only 195. It gets the same lookup by widget. If the selected tab has no known width, the minimum is left untouched, which matches what happens today when the selected index lies beyond the cache.

For callers the methods keep their signatures. `CompactTabContentDisplayImpl` calls `refreshTabs` and supplies its own `getWidth`, and neither needs to change. A subclass that overrides `fillTabWidths` and writes only `tabWidths` would not get its numbers used, because the lookup goes through the measured widgets. I know of no such override, but it still has to be checked. The lookup also checks its index against the size of `tabWidths`, so a subclass that clears that list gets unknown widths rather than an exception.

A test should pin both examples with fixed tab widths: closing B must leave A, C and D all on the bar at 500, and opening E must leave E alone in the popup once the bar reaches 700. A third case should close a tab while the popup is open and confirm that the hidden tabs keep the widths they had on the bar. A last one should check the minimum width after a tab before the selected one is closed. These need a real layout or stubbed offset widths, since everything hangs on `getOffsetWidth()`.

@@ -90,6 +90,10 @@
      * длинны вкладок
      */
     protected ArrayList<Integer> tabWidths = Lists.newArrayList();
+    /**
+     * вкладки, которым принадлежат длины из tabWidths (в том же порядке)
+     */
+    private final List<Widget> measuredTabs = Lists.newArrayList();
     protected TabDisplayMessages messages;
     /**
      * Starts very large so that, until the timer measures the real width, every tab fits and
@@ -237,11 +241,42 @@
      */
     protected void fillTabWidths()
     {
+        List<Widget> tabs = getTabs();
+        // All widths are read before the lists are replaced, because hidden tabs take theirs from
+        // the previous measurement.
+        List<Integer> widths = Lists.newArrayList();
+        for (Widget tab : tabs)
+        {
+            widths.add(measureTabWidth(tab));
+        }
         tabWidths.clear();
-        for (Widget tab : getTabs())
-        {
-            tabWidths.add(tab.getOffsetWidth());
-        }
+        tabWidths.addAll(widths);
+        measuredTabs.clear();
+        measuredTabs.addAll(tabs);
+    }
+
+    /**
+     * Запомненная ширина вкладки
+     * @param tab вкладка
+     * @return ширина или 0, если вкладка еще не измерялась
+     */
+    private int getKnownTabWidth(Widget tab)
+    {
+        int index = measuredTabs.indexOf(tab);
+        return 0 <= index && index < tabWidths.size() ? tabWidths.get(index) : 0;
+    }
+
+    /**
+     * Текущая ширина вкладки на таббаре, для спрятанной вкладки - запомненная
+     * @param tab вкладка
+     * @return ширина или 0, если она неизвестна
+     */
+    private int measureTabWidth(Widget tab)
+    {
+        // Inside the popup a tab has either no width or the width of a popup row, neither of which
+        // says how much room it needs on the bar.
+        int currentWidth = tab.getParent() == verticalPanel ? 0 : tab.getOffsetWidth();
+        return 0 == currentWidth ? getKnownTabWidth(tab) : currentWidth;
     }
 
     /**
@@ -304,14 +339,14 @@
      */
     protected boolean needInitTabWidths()
     {
-        // Re-measure only when every tab has a nonzero width and the cache is empty, shorter than
-        // the tab list, or disagrees with the first tab.
-        return !getTabs().isEmpty()
-            && getTabs().get(0).getOffsetWidth() != width
+        List<Widget> tabs = getTabs();
+        // Re-measure only when the width of every tab can be told and the cache is empty, was made
+        // for other tabs or another order, or disagrees with the first tab.
+        return !tabs.isEmpty()
+            && tabs.get(0).getOffsetWidth() != width
             && isAllTabsHasWidth() && ( tabWidths.isEmpty()
-            || getTabs().size() > tabWidths.size()
-            || 0 == tabWidths.get(0)
-            || getTabs().get(0).getOffsetWidth() != tabWidths.get(0));
+            || !tabs.equals(measuredTabs)
+            || measureTabWidth(tabs.get(0)) != tabWidths.get(0));
     }
 
     /**
@@ -382,14 +417,16 @@
         }
         // Example: widths 100 and 120 with one tab hidden give 20 + 100 + 120 + 75 = 315.
         int summary = FIRST_TAB_OFFSET;
+        List<Widget> tabs = getTabs();
         for (int currentIndex : tabBarTabs)
         {
-            // tabWidths is indexed by tab position; tabs beyond it are measured directly.
-            int value = currentIndex < tabWidths.size() ? tabWidths.get(currentIndex)
-                : getTabs().get(currentIndex).getOffsetWidth();
-            summary += value;
-        }
-        if (getTabs().size() > tabBarTabs.size()) {
+            // The width is looked up by the tab itself, since positions shift when tabs are added
+            // or removed; tabs not measured yet are measured directly.
+            Widget tab = tabs.get(currentIndex);
+            int knownWidth = getKnownTabWidth(tab);
+            summary += 0 == knownWidth ? tab.getOffsetWidth() : knownWidth;
+        }
+        if (tabs.size() > tabBarTabs.size()) {
             summary += SUB_TAB_WIDTH;
         }
         return summary;
@@ -431,13 +468,13 @@
     }
 
     /**
-     * все ли вкладки имеют ширину
+     * у всех ли вкладок известна ширина (у спрятанных - запомненная)
      */
     private boolean isAllTabsHasWidth()
     {
         for (Widget tab: getTabs())
         {
-            if (0 == tab.getOffsetWidth()){
+            if (0 == measureTabWidth(tab)){
                 return false;
             }
         }
@@ -480,11 +517,15 @@
         {
             addPopupTab();
         }
-        if(!tabWidths.isEmpty() && 0 <= getSelectedIndex() && getSelectedIndex() < tabWidths.size())
+        List<Widget> tabs = getTabs();
+        int selectedIndex = getSelectedIndex();
+        int selectedWidth = 0 <= selectedIndex && selectedIndex < tabs.size()
+            ? getKnownTabWidth(tabs.get(selectedIndex)) : 0;
+        if(0 != selectedWidth)
         {
             // Minimum width is the selected tab plus the "more" tab and offset, so the selected
             // tab and the popup button are never squeezed out.
-            setTabBarMinWidth(tabWidths.get(getSelectedIndex()) + SUB_TAB_WIDTH + FIRST_TAB_OFFSET);
+            setTabBarMinWidth(selectedWidth + SUB_TAB_WIDTH + FIRST_TAB_OFFSET);
         }
     }
 
